The event details constants define several code families side by side: page codes, entry-source codes, two panel numberings (PanelType and UgcPanelType) and panel scene types. Only page codes and PanelType codes can be turned into labels. Entry sources have no readable label at all. Nothing translates a page into its scene, or one panel numbering into the other, even though the comments warn that the panel numberings clash. Every caller has to hand-roll these mappings and may get them wrong. The constants class should provide all of them, with a safe result for unknown codes.

Today the class offers exactly two translations. getPageName switches over the five PAGE_ constants and returns a Chinese label, falling back to "诡异的页面". getPanelTypeName switches over the four PanelType values and falls back to "诡异的面板". Everything else in the class is raw numbers with comments: twelve SOURCE_ codes from 0X01 to 0X0C, the UgcPanelSceneType values 1 to 3, and the UgcPanelType values 1 to 3.

The gap shows up in three places. First, there is no label for an entry source. A SOURCE value is passed around under BundleKey.SOURCE, and anyone who wants to show or log where a panel was opened from has to write their own switch. Second, the comment on UgcPanelSceneType notes that its values happen to equal three PAGE_ codes. That numeric coincidence invites callers to pass a page code where a scene is expected. It works for 1 to 3 and silently produces a nonexistent scene for PAGE_OTHER_PAGES (4) or PAGE_FUTURE_TRIP (5). Third, the comment on UgcPanelType states plainly that its numbering disagrees with PanelType. The comment inside getPanelTypeName goes further and warns that a UgcPanelType value passed there yields the wrong label. The file documents the trap but gives no way around it.

So the feature is a set of lookups that live next to the constants they translate. There is a display label for sources, in the same style as getPageName. There is a page-to-scene mapping, and a pair of conversions between PanelType and UgcPanelType. Unknown values need a result in every case. For the label method, that follows the existing pattern of a playful fallback string, so the source lookup returns "诡异的来源". The conversions return ints, so they need a sentinel, and I want one that is unmistakable and defined once. I add a class-level INVALID_CODE of -1 right after the private constructor.

I considered reusing Interaction.INVALID_VALUE, which is also -1. But that constant belongs to the interaction-role family, and tying panel and scene conversions to it would make a later change to roles ripple somewhere it has no business. A dedicated constant with the same value keeps the families separate. It also reads clearly at call sites. Zero is not an option for the sentinel, because UgcOnRoute, UgcUserLevel, CommentType, TriggerSource and TrafficLightStatusType all use 0 as a meaningful value, so -1 is the natural choice.

For page to scene, PAGE_NORMAL_NAVI maps to UgcPanelSceneType.Naving and PAGE_LIGHT_NAVI maps to LightNaving. PAGE_ROUTE_RESULT maps to RouteResult. PAGE_FUTURE_TRIP is described in its own comment as the route result page for future trips, so I let it share RouteResult rather than drop it. PAGE_OTHER_PAGES, which getPageName labels as the home page, has no panel scene. It gets INVALID_CODE, and so does any unknown number. I write the cases against the PAGE_ and UgcPanelSceneType names rather than bare literals. That way the mapping stays correct even if the current numeric equality between the two families stops holding.

For the panel conversions, toUgcPanelType maps PanelType.UGC_EVENT (1) to UgcEventPanel (2) and VIRTUAL_EVENT (2) to VirtualEventPanel (3). CONGESTION_ROAD (3) goes to CongestedRoadPanel (1). TRAFFIC_LIGHT_DETAILS has no counterpart in UgcPanelType, so it returns INVALID_CODE, as does anything unknown. fromUgcPanelType is the exact inverse over the three UgcPanelType values, with INVALID_CODE otherwise. For every PanelType except the traffic light one, converting there and back gives the original value. For every UgcPanelType, converting the other way and back also gives the original.

A concrete example shows the trap these remove. A caller holding UgcPanelType.CongestedRoadPanel (1) who calls getPanelTypeName today gets "ugc事件面板", which is wrong. With the new lines, getPanelTypeName(fromUgcPanelType(1)) evaluates getPanelTypeName(3) and returns "拥堵详情面板". An unknown UgcPanelType such as 7 becomes INVALID_CODE. getPanelTypeName(-1) then hits its default and returns "诡异的面板", so the chain never throws.

A second example involves sources against pages. The numbers 1 to 5 exist in both families with different meanings. getPageName(0X03) returns "路线结果页". The source with the same number, SOURCE_NORMAL_NAVI_ON_ROUTE, means a report from the navigation panel, and getSourceName(0X03) returns "普通导航态导航面板上报事件". Today the only way to get a label for source 3 is to misuse getPageName, which gives the route result label. That is exactly the kind of confusion a dedicated lookup prevents. The source labels come straight from the Chinese Javadoc on each SOURCE_ constant, shortened only where the comment describes a scene rather than naming it. SOURCE_ROUTE_RESULT_NAVI's long description becomes a compact label.

The new methods are public, like getPageName. Scene and panel conversions are things navigation and route-result code outside this package plausibly needs. getPanelTypeName itself stays package-private and untouched, since widening it is not part of this task. I place getSceneType directly after getPageName because both work on page codes. getSourceName and the two conversions go after getPanelTypeName at the end of the class, keeping the lookup methods together at the bottom.

Three comments become incomplete and need mending. The note on the page codes says getPageName switches on them and that a new page needs a case there. Now getSceneType switches on them too, so the note names both, along with the consequence of a missing case. The UgcPanelType note currently ends by saying the two sets cannot be swapped. I keep that statement, add how to convert between them, and state that the traffic light details panel has no value there. The comment inside getPanelTypeName keeps its warning and now points to fromUgcPanelType as the fix. Its sentence about package-private access stays as it is.

Nothing existing changes behaviour. No constant value moves, no label text changes, and getPageName and getPanelTypeName keep their cases and fallbacks. The added INVALID_CODE and methods are new names only. No Bundle key, protocol value or stored format is touched, so anything persisted or sent under BundleKey.SOURCE or BundleKey.PAGE reads the same.

Tests should pin several things. Every SOURCE_ constant must give a label that is not the fallback, and 0, 0X0D and -1 must give "诡异的来源". getSceneType must return Naving, LightNaving, RouteResult and RouteResult for pages 1, 2, 3 and 5, and INVALID_CODE for 4, 0 and 6. The conversions need the round trips described above. TRAFFIC_LIGHT_DETAILS must map to INVALID_CODE, and fromUgcPanelType(INVALID_CODE) must stay INVALID_CODE. One test should check the chained label, getPanelTypeName(fromUgcPanelType(UgcPanelType.CongestedRoadPanel)) equal to "拥堵详情面板". Because that method is package-private, the test has to sit in the same package.

One edge case is worth stating. If someone later adds a UgcPanelType for traffic lights, toUgcPanelType will keep returning INVALID_CODE for TRAFFIC_LIGHT_DETAILS until a case is added. The round-trip test over all PanelType values documents that deliberately. It will need updating alongside such a change, which is the point.

@@ -19,6 +19,11 @@
 	}
 	
 	/**
+	 * 转换方法（页来源转场景、面板类型互转）找不到对应值时返回的无效值
+	 */
+	public static final int INVALID_CODE = -1;
+	
+	/**
 	 * 获取 页来源（当前处在的页面，或者说，在哪个界面打开事件详情）的显示名称
 	 *
 	 * @param page 常量值
@@ -52,12 +57,40 @@
 	}
 	
 	/**
+	 * 获取 页来源 对应的面板场景类型（UgcPanelSceneType）
+	 *
+	 * @param page 页来源常量值
+	 * @return 对应的场景类型，没有对应场景时返回 INVALID_CODE
+	 */
+	public static int getSceneType(final int page) {
+		// The navigation, light navigation and route result pages each have a scene. The future
+		// trip page shows a route result, so it shares the route result scene. The home page and
+		// unknown codes have no scene.
+		switch (page) {
+			case PAGE_NORMAL_NAVI: {
+				return UgcPanelSceneType.Naving;
+			}
+			case PAGE_LIGHT_NAVI: {
+				return UgcPanelSceneType.LightNaving;
+			}
+			case PAGE_ROUTE_RESULT:
+			case PAGE_FUTURE_TRIP: {
+				return UgcPanelSceneType.RouteResult;
+			}
+			default: {
+				return INVALID_CODE;
+			}
+		}
+	}
+	
+	/**
 	 * 页来源（当前处在的页面，或者说，在哪个界面打开事件详情）
 	 */
 	public static final int PAGE_NORMAL_NAVI    = 0X01;  // 常规导航界面
 	/**
-	 * The page codes run from 0X01 to 0X05 and must stay distinct, because getPageName switches on
-	 * them. A new page needs its own case there, or it will show the fallback label.
+	 * The page codes run from 0X01 to 0X05 and must stay distinct, because getPageName and
+	 * getSceneType switch on them. A new page needs its own case in both, or it will show the
+	 * fallback label and map to INVALID_CODE.
 	 */
 	public static final int PAGE_LIGHT_NAVI     = 0X02;  // 轻导航界面
 	public static final int PAGE_ROUTE_RESULT   = 0X03;  // 路线结果页面
@@ -182,7 +215,8 @@
 		/**
 		 * This numbering differs from PanelType: the congestion panel is 1 here but 3 there, and
 		 * the UGC event panel is 2 here but 1 there. The two sets cannot be swapped for each
-		 * other.
+		 * other directly; convert between them with toUgcPanelType and fromUgcPanelType. The
+		 * traffic light details panel has no value here.
 		 */
 		static final int CongestedRoadPanel = 1;  // 拥堵路段（详情）面板
 		static final int UgcEventPanel = 2;       // ugc事件结果 面板
@@ -277,8 +311,9 @@
 	 */
 	static String getPanelTypeName(final int panelType) {
 		// Only PanelType values are handled here. Passing a UgcPanelType value gives the wrong
-		// label: CongestedRoadPanel (1) comes back as the UGC event panel label. The method has
-		// package-private access, so only classes in this control package can call it.
+		// label: CongestedRoadPanel (1) comes back as the UGC event panel label, so convert it with
+		// fromUgcPanelType first. The method has package-private access, so only classes in this
+		// control package can call it.
 		switch (panelType) {
 			case PanelType.UGC_EVENT: {
 				return "ugc事件面板";
@@ -297,4 +332,102 @@
 			}
 		}
 	}
+	
+	/**
+	 * 获取 入口来源 的显示名称
+	 *
+	 * @param source 入口来源常量值（SOURCE_ 开头）
+	 */
+	public static String getSourceName(final int source) {
+		// Source codes 0X01 to 0X05 share their numbers with the page codes but mean different
+		// things, so they need their own lookup instead of getPageName.
+		switch (source) {
+			case SOURCE_NORMAL_NAVI: {
+				return "普通导航";
+			}
+			case SOURCE_LIGHT_NAVI: {
+				return "轻导航";
+			}
+			case SOURCE_NORMAL_NAVI_ON_ROUTE: {
+				return "普通导航态导航面板上报事件";
+			}
+			case SOURCE_NORMAL_NAVI_NOTIFICATION: {
+				return "普通导航态状态栏入口";
+			}
+			case SOURCE_ROUTE_RESULT_MAP: {
+				return "路线结果页地图";
+			}
+			case SOURCE_ROUTE_RESULT_NAVI: {
+				return "路线结果页开始导航";
+			}
+			case SOURCE_UGC_INTERACTION: {
+				return "UGC互动";
+			}
+			case SOURCE_UGC_JAM_ROAD: {
+				return "UGC地图拥堵路段";
+			}
+			case SOURCE_UGC_JAM_LABEL: {
+				return "UGC地图拥堵标签";
+			}
+			case SOURCE_OTHERS: {
+				return "其他来源";
+			}
+			case SOURCE_TRAFFIC_LIGHT: {
+				return "信号灯";
+			}
+			case SOURCE_FUTURE_TRIP: {
+				return "未来出行";
+			}
+			default: {
+				return "诡异的来源";
+			}
+		}
+	}
+	
+	/**
+	 * 将 PanelType 的值转换为 UgcPanelType 的值
+	 *
+	 * @param panelType 面板类型（PanelType）
+	 * @return 对应的 UgcPanelType，没有对应值时返回 INVALID_CODE
+	 */
+	public static int toUgcPanelType(final int panelType) {
+		// TRAFFIC_LIGHT_DETAILS has no UgcPanelType counterpart and falls to INVALID_CODE.
+		switch (panelType) {
+			case PanelType.UGC_EVENT: {
+				return UgcPanelType.UgcEventPanel;
+			}
+			case PanelType.VIRTUAL_EVENT: {
+				return UgcPanelType.VirtualEventPanel;
+			}
+			case PanelType.CONGESTION_ROAD: {
+				return UgcPanelType.CongestedRoadPanel;
+			}
+			default: {
+				return INVALID_CODE;
+			}
+		}
+	}
+	
+	/**
+	 * 将 UgcPanelType 的值转换为 PanelType 的值
+	 *
+	 * @param ugcPanelType 面板类型（UgcPanelType）
+	 * @return 对应的 PanelType，没有对应值时返回 INVALID_CODE
+	 */
+	public static int fromUgcPanelType(final int ugcPanelType) {
+		switch (ugcPanelType) {
+			case UgcPanelType.CongestedRoadPanel: {
+				return PanelType.CONGESTION_ROAD;
+			}
+			case UgcPanelType.UgcEventPanel: {
+				return PanelType.UGC_EVENT;
+			}
+			case UgcPanelType.VirtualEventPanel: {
+				return PanelType.VIRTUAL_EVENT;
+			}
+			default: {
+				return INVALID_CODE;
+			}
+		}
+	}
 }
